Settings initialization is always launched with PlaybackSafety.scope's own context, so startup code cannot choose where it runs, for example keeping its disk work on an IO dispatcher. Callers should be able to supply that context. Existing callers must see no change.

Today the body of invokeSuspend takes the host activity's application context, builds a SettingsInitializer and launches it in PlaybackSafety.scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The empty context is fixed in code. The initializer therefore always inherits whatever dispatcher the scope carries. A caller starting DVR setup has no way to say that this particular job belongs on another dispatcher or should carry its own name or exception handler. The only route would be to change PlaybackSafety.scope itself, and that would affect everything else launched there.

I want the extra context to be something the coroutine is constructed with. A new field holds it, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so current construction sites keep today's exact behaviour. I pass the context into the constructor rather than reading it in invoke, because invoke only receives the calling scope and continuation. Reading the calling scope's context would defeat the purpose, since the initializer deliberately runs under PlaybackSafety.scope and not under the scope running this coroutine.

The create method builds a fresh instance for every invoke. It must carry the field over, otherwise the chosen context would silently fall back to empty on the first run. The launch call then passes this.initializerContext where the constant used to be, and the comment above it has to mention the added context. A Job inside the supplied context would detach the initializer from PlaybackSafety.scope's job. That is the normal launch semantics, and I leave it to callers. A new import of kotlin.coroutines.CoroutineContext is needed. EmptyCoroutineContext is already imported.

For example, an instance built as new DvrStartupCoroutine(activity, continuation) launches with EmptyCoroutineContext both now and afterwards. The initializer runs on the scope's dispatcher. An instance built with Dispatchers.IO as the context launches the initializer on IO while still under the scope's job, and a coroutine produced by create from it does the same. A test should pin down both cases, including that create preserves the context.

@@ -13,6 +13,7 @@
 import app.player.SettingsInitializer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,9 +29,20 @@
      */
     public final HostActivity applicationContext;
 
+    /**
+     * Extra context (for example a dispatcher) added to PlaybackSafety.scope when launching the
+     * SettingsInitializer; EmptyCoroutineContext keeps the scope's own context.
+     */
+    public final CoroutineContext initializerContext;
+
     public DvrStartupCoroutine(HostActivity context, Continuation continuation) {
+        this(context, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DvrStartupCoroutine(HostActivity context, CoroutineContext initializerContext, Continuation continuation) {
         super(2, continuation);
         this.applicationContext = context;
+        this.initializerContext = initializerContext;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DvrStartupCoroutine(this.applicationContext, continuation);
+        return new DvrStartupCoroutine(this.applicationContext, this.initializerContext, continuation);
     }
 
     @Override
@@ -58,9 +70,9 @@
         // The second getApplicationContext is called on the application context itself.
         Context appContext = applicationContext.getApplicationContext();
         SettingsInitializer settingsInitializer = new SettingsInitializer(appContext, null);
-        // Launched in PlaybackSafety.scope with default start, so the initializer runs under that
-        // scope rather than the one running this coroutine.
-        BuildersKt.launch(PlaybackSafety.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settingsInitializer);
+        // Launched in PlaybackSafety.scope, plus initializerContext, with default start, so the
+        // initializer runs under that scope rather than the one running this coroutine.
+        BuildersKt.launch(PlaybackSafety.scope, this.initializerContext, CoroutineStart.DEFAULT, settingsInitializer);
         return Unit.INSTANCE;
     }
 }
